The test claims the emoji font loads only from a system provider, but it never shows that a provider of an ordinary app is refused. A working provider without the system flag should lead to the same "not available" failure, and the test should check this.

Today the test covers two states. With no provider registered for the load-font action, loading fails with "EmojiCompat font provider not available on this device." Once a `ResolveInfo` whose application has `FLAG_SYSTEM` is registered for the `fonts.test` authority, the callback gets the bytes 1, 2, 3. The case the test's name is about is never exercised: a provider that answers the action and serves the font but belongs to a non-system app. If `UriPrefsStore` stopped checking the flag, both existing assertions would still pass.

I want a third state between the two. Register a resolve info for the same `fonts.test` authority with flags 0, load, and expect the same failure message. Pointing it at the authority that really serves the font matters. Then a loader that wrongly trusts it would succeed with the bytes rather than fail for some unrelated reason, so the check proves the flag is what decides. The failure must come from the flag and not from a missing provider. Building a second `ResolveInfo` by hand would repeat five lines, so I move the construction into a small helper that takes the application flags and use it for both registrations. The comment about `FLAG_SYSTEM` stays with the system registration.

Take the list for the action as an example. Today it holds one system entry, and the load gives `ByteBuffer.wrap({1, 2, 3})`. With the change, the first load sees only the flags-0 entry and should fail with the "not available" message. The final load then sees both entries, the untrusted one first. It should still give the three bytes, which also shows that the loader skips a non-system entry rather than stopping at it. This probably matches a loader that scans for the first system provider. If the loader instead rejects the whole list when its first entry is untrusted, the final assertion will show that.

The first failure case's checks on the reporting thread stay as they are. The new rejection only compares the message, because the thread check is already covered above.

@@ -58,6 +58,16 @@
 
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds the resolve info of a provider for the "fonts.test" authority whose app has the given flags. */
+    static ResolveInfo fontProvider(int flags) {
+        ResolveInfo info = new ResolveInfo();
+        info.providerInfo = new ProviderInfo();
+        info.providerInfo.authority = "fonts.test";
+        info.providerInfo.applicationInfo = new ApplicationInfo();
+        info.providerInfo.applicationInfo.flags = flags;
+        return info;
+    }
+
     @Test
     public void fontLoadsOnlyFromASystemProvider() throws Exception {
         Callback callback = new Callback();
@@ -71,14 +81,14 @@
         FontProvider.font = File.createTempFile("emoji", ".ttf");
         Files.write(FontProvider.font.toPath(), new byte[] {1, 2, 3});
         Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
-        ResolveInfo info = new ResolveInfo();
-        info.providerInfo = new ProviderInfo();
-        info.providerInfo.authority = "fonts.test";
-        info.providerInfo.applicationInfo = new ApplicationInfo();
+        // A provider of an app without FLAG_SYSTEM is ignored although it serves the same font.
+        Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), fontProvider(0));
+        Callback rejected = new Callback();
+        new UriPrefsStore(context, 0).load(rejected);
+        assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) rejected.outcome.get(5, TimeUnit.SECONDS)).getMessage());
         // The test's name states that only system providers are used, and FLAG_SYSTEM is what
         // qualifies this provider.
-        info.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+        Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), fontProvider(ApplicationInfo.FLAG_SYSTEM));
         Callback loaded = new Callback();
         new UriPrefsStore(context, 0).load(loaded);
         // The loaded result has the same content as the three bytes written to the file.
